The device message dialog always opens the coupon or cloud status screen with a servicePackageType of 0, so it cannot lead to any other package type. Let whoever creates the listener choose the type. Listeners created as they are today must keep sending 0.

When a dialog choice is made, the listener builds the coupon or cloud status intent, puts the presenter's cameraInfo in a bundle and adds servicePackageType as the literal 0. The constructor takes only the fragment and a mode, so nothing the creator passes in can influence that number. A dialog meant for another package type would need its own listener that repeats the same launch code, just to change one extra.

I want the type to be settled at construction, next to the fragment and the mode, since the creator is the one who knows what the dialog is about. Deriving it from the mode would be the other obvious route, but the mode already says which job the listener does, and giving it a second meaning would tie two unrelated choices together. Reading it from the string array passed to onChoice is no better: the method ignores that array today, and I would be guessing at its contents.

The existing two-argument constructor has to stay, because the fragment builds its observers with modes 1, 2 and 3 that way, and the dialog callback does the same with mode 0. It delegates with a type of 0, so for those callers the bundle is the same as now. For example, a listener built with the fragment and 0 sends servicePackageType 0 before and after. One built with the fragment, 0 and 2 cannot be written at present; with the new constructor it sends 2. The comment above the bundle promises a value of 0, so it has to change too.

I pass the number through without checking it, because which types the target screen accepts is that screen's business and still has to be checked before a caller uses a new one. A test should pin down that the two-argument form puts 0 in the extras, that a chosen type arrives unchanged under the same key, and that cameraInfo is still there in both cases.

@@ -19,10 +19,18 @@
 public final class MessageDeviceListener implements ChoiceDialogListener, ValueConsumer {
     public final int mode;
     public final MessageDeviceFragment fragment;
+    // Passed on to the screen that a dialog choice opens.
+    public final int servicePackageType;
 
+    // A listener created without a package type uses 0.
     public MessageDeviceListener(MessageDeviceFragment messageDeviceFragment, int i) {
+        this(messageDeviceFragment, i, 0);
+    }
+
+    public MessageDeviceListener(MessageDeviceFragment messageDeviceFragment, int i, int servicePackageType) {
         this.mode = i;
         this.fragment = messageDeviceFragment;
+        this.servicePackageType = servicePackageType;
     }
 
     @Override
@@ -31,10 +39,10 @@
         MessageDeviceFragment messageDeviceFragment = this.fragment;
         Intent couponOrCloudStatusIntent = CloudPackageUtils.getCouponOrCloudStatusIntent(messageDeviceFragment.requireContext(), true);
         Bundle bundle = new Bundle();
-        // The target screen gets the camera under the cameraInfo key and a servicePackageType of
-        // 0.
+        // The target screen gets the camera under the cameraInfo key and the servicePackageType
+        // chosen at construction.
         bundle.putSerializable("cameraInfo", messageDeviceFragment.messagePresenter.cameraInfo);
-        bundle.putInt("servicePackageType", 0);
+        bundle.putInt("servicePackageType", this.servicePackageType);
         couponOrCloudStatusIntent.putExtras(bundle);
         messageDeviceFragment.requireContext().startActivity(couponOrCloudStatusIntent);
         // The dialog is dismissed only after the activity launch has been requested.
